The library search in updateSearch carries two copies of the step that orders libraries by the project's area and then displays them, one for filtered results and one for the full list. That ordering rule should live in one place so both cases stay consistent, with displayed results unchanged.

Both branches at the end of updateSearch finish the same way: if gcszdCode is not empty, sort ECList with a GCSZDECComparator, then hand the list to setItemLists. Only the list differs. With a search text it is the freshly collected matches; without one, ECList is pointed at ecComps first. The explanation of why the sort is safe, namely that Collections.sort is stable, sits only beside the first copy, so someone changing the second could easily miss it or let the two orders drift apart.

I want one private method that takes the list and the area code, sorts when there is a code, and shows the result. The other option is to move the shared step below the if/else, but the empty-search branch reselects the main quota library when comp is null, and that has to happen after setItemLists. Hoisting the step would mean testing for the empty search a second time. A small method keeps that order without a new condition.

The full list must still be sorted in place, because it is the same object as itemLists and that field is reordered along with it. So the method sorts its argument and makes no copy. Passing ecComps directly also makes the reassignment of ECList unnecessary. The comment that speaks of the sort below has to be reworded, since the sort no longer sits there.

Take gcszdCode "32" and libraries with areas "11", "00", "32" in that order. Both branches show "32", "00", "11" today, and both still do through the shared method. With an empty gcszdCode the sort is skipped and the list appears as "11", "00", "32", before and after. A test should pin those two orders for a filtered and an unfiltered search, check that two libraries of the same area keep their relative order, and confirm that an empty search passes on the very list held in ecComps.

@@ -326,21 +326,12 @@
 				}
 			}
 
-			if(StringUtil.notEmpty(gcszdCode)){
-				// Collections.sort is stable, so this only moves libraries of the project's area
-				// to the front and area "00" after them, keeping the rest in order.
-				Collections.sort(ECList, new GCSZDECComparator(gcszdCode));
-			}
-			setItemLists(ECList);
+			showByProjectArea(ECList, gcszdCode);
 		} else {
 			// An empty search shows the full list again; because it is the same object as
-			// itemLists, the sort below reorders that field too.
-			ECList = ecComps;
+			// itemLists, sorting it by area reorders that field too.
 			//不带筛选条件时，按照工程所在地重新排序
-			if(StringUtil.notEmpty(gcszdCode)){
-				Collections.sort(ECList, new GCSZDECComparator(gcszdCode));
-			}
-			setItemLists(ECList);
+			showByProjectArea(ecComps, gcszdCode);
 			
 			// With no library chosen yet, the file's main quota library is reselected.
 			if (comp == null) {
@@ -372,6 +363,15 @@
 		Collections.sort(validDeks, new ECCompComparator(crtMdekDb));
 		Collections.sort(validDeks, new GCSZDECComparator(gcszdCode));
 		return validDeks;
+	}
+
+	private void showByProjectArea(List<ECComponent> comps, String gcszdCode) {
+		if(StringUtil.notEmpty(gcszdCode)){
+			// Collections.sort is stable and works in place, so this only moves libraries of the
+			// project's area to the front and area "00" after them, keeping the rest in order.
+			Collections.sort(comps, new GCSZDECComparator(gcszdCode));
+		}
+		setItemLists(comps);
 	}
 
 	private String getGCSZDCode(CostFileRuntime crt) {
